getErrorLevelName and toIndex throw a bare NullPointerException for every code outside 1–4, so a bad code such as 7 looks like a missing value and the code itself is lost. Unsupported codes should be reported as invalid arguments that name the code, distinct from null.

Both getErrorLevelName and toIndex accept codes 1 to 4 and send everything else to one else branch, which throws NullPointerException with no message. That exception is misleading for most of the inputs that reach it. The parameter is a plain Int, so nothing is null when the caller passes 7 or -1; the argument is simply out of range. Whoever reads the stack trace starts hunting for a null reference and never learns which code was passed.

The one input for which NullPointerException makes sense is 0, because these codes start at 1 and 0 is the value that stands for a null level or code. I therefore give 0 its own branch, which still throws NullPointerException but now says what is null. All remaining codes get IllegalArgumentException with the code in the message. I could keep NullPointerException everywhere and only add a message, but then a missing value and a corrupt one would still share an exception type. Returning a placeholder string is no better: toIndex returns an Int and cannot return a string, and a fake level name would hide the fault.

With the present lines, getErrorLevelName(7) throws NullPointerException without text. With the new ones it throws IllegalArgumentException saying "No error correction level for code 7, expected 1 to 4". toIndex(0) throws NullPointerException both before and after, but gains the message "Code is null". toIndex(2) gives 0 either way, since the branches for 1 to 4 keep their results.

The visible difference for callers is the exception type for codes that are neither 0 nor 1 to 4. IllegalArgumentException is not a NullPointerException, so any caller that catches the latter around these functions still has to be checked, though such a catch is probably absent. The comments in both functions promise NullPointerException for every other code, so they have to change too. A test should pin the four valid results of each function, the NullPointerException for 0, and the IllegalArgumentException with the code in its message for 5 and -1.

@@ -82,12 +82,16 @@
 
     // ---- Derived enum names ----
     fun getErrorLevelName(index: Int): String = when (index) {
-        // Reverses levelFromName for codes 1–4; any other code throws NullPointerException.
+        // Reverses levelFromName for codes 1–4. Code 0 stands for a null level and throws
+        // NullPointerException; any other code throws IllegalArgumentException.
+        0 -> throw NullPointerException("Level is null")
         1 -> "L"
         2 -> "M"
         3 -> "Q"
         4 -> "H"
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "No error correction level for code $index, expected 1 to 4"
+        )
     }
 
     /**
@@ -248,13 +252,17 @@
     // ---- Index <-> enum conversions ----
 
     fun toIndex(index: Int): Int = when (index) {
-        // Swaps within the pairs 1–2 and 3–4 and lowers by one: 1→1, 2→0, 3→3, 4→2; other codes
-        // throw NullPointerException.
+        // Swaps within the pairs 1–2 and 3–4 and lowers by one: 1→1, 2→0, 3→3, 4→2. Code 0 stands
+        // for null and throws NullPointerException; any other code throws
+        // IllegalArgumentException.
+        0 -> throw NullPointerException("Code is null")
         1 -> 1
         2 -> 0
         3 -> 3
         4 -> 2
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "No index for code $index, expected 1 to 4"
+        )
     }
 
     fun noOp() {}
